When an address pool mixes IPv4 and IPv6 candidates in the mixed-family modes, it hands out two addresses of the preferred family and then one from the other family. That count of two is fixed, so a caller that wants strict alternation, or wants to lean harder on one family before trying the other, has no way to ask for it. The length of that run should be configurable per pool, both when the pool is created and afterwards. The current default of two must stay. The remembered pick history should only grow as long as the run length needs, rather than without limit.

Today `nextAddress` maps a mode to a `pickAddress` call. Modes 0 and 3 are the mixed ones, where `sameFamilyOnly` is false, so an alternate set exists. In those modes `pickAddress` switches to the alternate family in two cases. The first is when the preferred set is empty. The second is when `lastTwoMatch(preferIpv6)` reports that the two most recent entries in `recentFamilies` were both of the preferred family. `lastTwoMatch` returns false when fewer than two picks are recorded. Otherwise it walks from `size - 1` down to `size - 2`. The number two is written into both the size check and the loop bound, and the comment above the condition says "last two picks". Nothing outside the class can change this.

There is a second weakness in the same area. Every successful pick in `nextAddress` calls `recentFamilies.add(...)`, and nothing ever removes an entry. A long-lived pool that keeps probing therefore builds up a list of booleans, even though only the last two are ever read.

My plan is to keep the run length in a private field, `switchAfter`, with a public `DEFAULT_SWITCH_AFTER` of 2. The existing no-argument constructor delegates to a new `AddressPool(int)` constructor. I also add `getSwitchAfter` and `setSwitchAfter` so the value can be tuned on a pool that already exists. The two callers probably receive their pool from someone else, so a setter is more useful than a constructor alone. Values below 1 are clamped to 1. A run length of zero would mean "always switch while the alternate has addresses", which is not a run length at all. Clamping fits the class, which does not throw anywhere else. The constructor sets up `recentFamilies` before it calls the setter, so the trim inside the setter never sees a null list.

`lastTwoMatch` becomes `recentRunMatches`. It has the same shape: return false when fewer than `switchAfter` entries exist, then check the last `switchAfter` entries against the wanted family. The comment in `pickAddress` is updated so it no longer says "two". The method is private, so renaming it affects no other file.

For the history I add a small `recordFamily(boolean)` helper. It appends an entry and then trims the list from the front until its size is at most `switchAfter`. The two `add` calls in `nextAddress` go through this helper. The setter trims as well, so lowering the run length shrinks the list at once. Raising it only means the check returns false until enough picks have been recorded, which is the same thing that happens on a fresh pool. Trimming never changes the outcome. The check only reads the last `switchAfter` entries, and the trim keeps exactly those. The list is public, so code reading it will now see a bounded window instead of the full history. The task asks for that, and the callers I know of only use the constructor and `nextAddress`.

I considered passing the run length as an argument to `nextAddress`. That would change the signature both callers use, and it would let one pool be driven with mixed run lengths from call to call, which makes the history meaningless. A per-pool setting avoids both problems.

Here is an example with the default. Take mode 0, IPv4 holding a, b and c, and IPv6 holding x. Under the present lines the picks are a, then b, and then the history is [false, false], so x is picked. The history becomes [false, false, true], the last two are not both false, so c comes next. Under the new lines the picks are the same: a, b, x, c. The only difference is that after x the history is trimmed to [false, true].

With `switchAfter` set to 1 and the same sets, the first pick sees an empty history and takes a. The history [false] now matches the preferred family, so x is taken. The history is trimmed to [true], which does not match, so b follows, and then c once IPv6 is empty. The result is strict alternation while both families have addresses. With 3, the first three IPv4 entries come out before x.

Several cases keep their current behaviour. In modes 1 and 2 `alternate` is null, so the setting is ignored. An empty preferred set still falls through to the alternate, and an empty alternate still keeps the pick in the preferred family. An address that is neither `Inet4Address` nor `Inet6Address` is still returned without being recorded. `clearAll` still leaves the history alone, as it does today.

A test should pin down several things. The no-argument pool must give the a, b, x, c order above. A pool with run length 1 must alternate. A pool with run length 3 must emit three IPv4 addresses before the IPv6 one. Passing 0 or a negative value must read back as 1 from `getSwitchAfter`. After many picks, `recentFamilies.size()` must never exceed the configured length, and lowering the length must shrink the list straight away.

@@ -20,11 +20,20 @@
 
 	public List<Boolean> recentFamilies;
 
+	public static final int DEFAULT_SWITCH_AFTER = 2;
+
+	private int switchAfter = DEFAULT_SWITCH_AFTER;
+
 	public AddressPool() {
+		this(DEFAULT_SWITCH_AFTER);
+	}
+
+	public AddressPool(int switchAfter) {
 		this.ipv4Addresses = new LinkedHashSet();
 
 		this.ipv6Addresses = new LinkedHashSet();
 		this.recentFamilies = new ArrayList();
+		setSwitchAfter(switchAfter);
 	}
 
 	private HostPort pickAddress(boolean preferIpv6, boolean sameFamilyOnly) {
@@ -44,8 +53,8 @@
 			}
 		}
 
-		// switch to the other family when the last two picks were already of the preferred one
-		if (alternate != null && !alternate.isEmpty() && (primary == null || primary.isEmpty() || lastTwoMatch(preferIpv6))) {
+		// switch to the other family when the last switchAfter picks were already of the preferred one
+		if (alternate != null && !alternate.isEmpty() && (primary == null || primary.isEmpty() || recentRunMatches(preferIpv6))) {
 			return (HostPort) pollFirst(alternate);
 		} else {
 			return (HostPort) pollFirst(primary);
@@ -66,20 +75,30 @@
 		return (T) first;
 	}
 
-	private boolean lastTwoMatch(boolean ipv6) {
-		if (recentFamilies.size() < 2) {
+	private boolean recentRunMatches(boolean ipv6) {
+		int size = recentFamilies.size();
+		if (size < switchAfter) {
 			return false;
 		}
 
-		int size = recentFamilies.size();
-
-		for (int index = size - 1; index >= size - 2; --index) {
+		for (int index = size - 1; index >= size - switchAfter; --index) {
 			if (recentFamilies.get(index) != ipv6) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private void recordFamily(boolean ipv6) {
+		recentFamilies.add(ipv6);
+		trimRecentFamilies();
+	}
+
+	private void trimRecentFamilies() {
+		while (recentFamilies.size() > switchAfter) {
+			recentFamilies.remove(0);
+		}
 	}
 
 	public HostPort nextAddress(int mode) {
@@ -117,12 +136,12 @@
 
 
 		if (selected.address instanceof Inet4Address) {
-			recentFamilies.add(false);
+			recordFamily(false);
 			return selected;
 		}
 
 		if (selected.address instanceof Inet6Address) {
-			recentFamilies.add(true);
+			recordFamily(true);
 			return selected;
 		}
 		return selected;
@@ -135,6 +154,15 @@
 		} catch (Throwable ignored) {
 		}
 
+	}
+
+	public int getSwitchAfter() {
+		return switchAfter;
+	}
+
+	public void setSwitchAfter(int switchAfter) {
+		this.switchAfter = switchAfter < 1 ? 1 : switchAfter;
+		trimRecentFamilies();
 	}
 
 	public boolean addAddress(HostPort hostPort) {
